Browser tabs only react to the next foreground event. Disabling them leaves the bar on every open screen, a later tab limit change can even put a bar back, and a new whitelist leaves bars already on screen as they were. Two open instances of the same activity can also end up with stacked bars. Enabling, disabling and changing the whitelist, including its bottom margins, should take effect on open screens at once. While tabs are disabled, a limit change must show nothing, and each activity instance should hold at most one bar. Memory use must not suffer.

The manager treats its settings as instructions for the future. disableTabs only unsubscribes from the observable, so whatever bar is attached to an activity stays there with its listener and keeps responding to taps. A host app that turns the feature off still shows it until the user leaves the screen for good. enableTabs has the mirror problem: it subscribes and then waits, so the current screen has no bar until something brings it to the foreground again.

setWhitelist is the same story. It assigns the field and returns. A bar on a screen the new whitelist excludes is left alone, a screen it newly includes waits for a foreground event, and a changed bottom margin does not reach a bar that is already up. setTabLimit is the odd one out, since it calls onForegrounded(false) immediately. That is the right instinct, but it never asks whether tabs are enabled. If I call disableTabs and then setTabLimit(3) with a whitelisted activity available, the foreground pass runs and can attach a bar to a feature that has just been switched off.

There is also a fault in how bars are remembered. screenToTabsMap is keyed by the simple class name, while a bar belongs to one activity instance. Take two instances A and B of a whitelisted HomeActivity. A foregrounds first and gets a bar with id 1, stored as HomeActivity to 1. B foregrounds, looks up 1 in its own views, finds nothing, gets a bar with id 2, and the entry becomes HomeActivity to 2. When the user goes back to A, the lookup asks A for view 2, misses, and adds a bar with id 3 on top of the one with id 1 that is still there.

That keying gets in the way of taking bars down as well. To clear the open screens I need to know which activities carry a bar, and a name leads to no activity at all. So the first decision is the key: one entry per activity instance. With A to 1 and B to 2 held separately, returning to A finds view 1 and simply refreshes its tabs, and disabling can reach both.

Holding activities in a long-lived manager is how activities leak, so the map has to be a WeakHashMap. The value matters just as much. The tempting version stores the BrowserTabsBar itself, but the bar's listener captures the activity to start the web view from it. The value would then strongly reference its own key, and the weak entry would never clear. Storing only the generated view id avoids that, and it keeps the lookup the code already relies on, findViewById on the activity.

I could instead remove the bar only from the last foregrounded activity, which needs no new map. That handles the simplest case and fails as soon as there is a back stack: an earlier screen would still show its bar on return, and with the manager unsubscribed nothing would ever clean it up. Walking every remembered activity is a short loop, and it makes disabling mean what it says.

For setWhitelist I considered keeping the bars that are still allowed and adjusting their margins. The trouble is a margin of 0. The present code skips setBottomMargin in that case so that the bar's default applies, and I see no call here that restores the default on a bar that once received, say, 48. Taking all bars down and rebuilding through the normal pass gives the right margin in both directions with no special case. The cost is that any transient state inside a bar, such as scroll position, is probably lost when a whitelist arrives, which seems fair for a rare configuration change.

Only the current activity gets its bar back immediately. Others in the back stack lose theirs and receive a new one under the new whitelist when they next come to the foreground, through the pass that already exists. That keeps a single place where bars are built, and it avoids attaching views to screens nobody is looking at.

The enabled state needs to be explicit, because subscription is not something the manager can ask about here. A tabsEnabled boolean set by enableTabs and cleared by disableTabs is enough. I put the check in a small helper that the setters share, and leave onForegrounded itself without it. The observable delivers that event while the manager is subscribed, and onForegrounded is a public method whose direct behaviour I have no reason to alter.

With that in place, disableTabs followed by setTabLimit(3) stores 3 in the repository and stops there. A later enableTabs runs the pass and the bar is filled from the repository, which by then knows the new limit. While tabs are enabled, setTabLimit does what it does today. The one caller-visible difference is a limit set before tabs are first enabled: it no longer produces a bar by itself, and enabling does so right afterwards.

Order inside the methods deserves some care. disableTabs clears the flag and unsubscribes before touching views, so nothing triggered by the removal can bring a bar back through the setters. setWhitelist still formats its log message first, so a null argument fails there as it does now, before any bar is disturbed. enableTabs subscribes first and then runs the pass, so enabling before a whitelist exists is harmless: the pass stops early and the later setWhitelist call shows the bar.

Removal must tolerate a bar that has gone. If the host calls setContentView again, the old content probably loses the bar, and the remembered id matches nothing. The lookup then returns null, which in the removal loop means there is nothing to do and in the foreground pass means a new bar is built and the entry overwritten. The bar is always added to the android.R.id.content group, so that same group is the one to remove it from. An activity with no entry skips findViewById, which makes the old fallback to id 0 unnecessary.

One thing still has to be checked: enableTabs, disableTabs and setWhitelist now touch views, so they have to run on the main thread. setTabLimit already carries that requirement because it runs the pass directly, and the four are probably driven from the same configuration step, but the calling code should be confirmed.

Tests should pin down the transitions. Two instances of one activity class, foregrounded A, B, A, should leave exactly one bar in each. Disabling should empty both, and setTabLimit afterwards should reach the repository without adding a view. Enabling with a whitelist set should attach a bar with no foreground event. Replacing a whitelist should drop the bar from an excluded screen, add one to a newly included current screen, and move a margin from 48 to 0 by way of a new bar that never receives setBottomMargin.

@@ -1,8 +1,9 @@
 /*
- * Keeps a bar of cached browser tabs on whitelisted screens while subscribed to application
- * foreground events. enableTabs subscribes and disableTabs unsubscribes; each foreground event
- * takes the last foregrounded activity, checks it against the whitelist, then either refreshes the
- * bar found by a remembered view id or builds, wires and attaches a new one. The repository is the
+ * Keeps a bar of cached browser tabs on whitelisted screens while tabs are enabled. Each foreground
+ * event takes the last foregrounded activity, checks it against the whitelist, then either
+ * refreshes the bar remembered for that activity or builds, wires and attaches a new one.
+ * enableTabs, setTabLimit and setWhitelist run that pass at once on the current activity, and
+ * disableTabs and setWhitelist take down bars that are already attached. The repository is the
  * shared source of tab states: a tap reopens a state in WebViewActivity and a close removes it,
  * each reporting an event. No bar appears until setWhitelist has been called.
  */
@@ -23,9 +24,9 @@
 import com.rallelio.sdk.internal.util.ButtonLog;
 import com.rallelio.sdk.internal.views.BrowserTabsBar;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import transition.TransitionOptions;
 
@@ -44,11 +45,17 @@
 
 
     /**
-     * Maps an activity's simple class name to the generated id of the bar added to it. A later
-     * instance of that screen has no such view, so the lookup misses, a fresh bar is built and
-     * this entry is overwritten.
-     */
-    private Map<String, Integer> screenToTabsMap = new HashMap<>();
+     * Maps each activity instance to the generated id of the bar added to it, so two instances of
+     * the same screen keep separate bars. Keys are weak and only the id is stored: the bar's
+     * listener holds its activity, so storing the bar itself would keep that activity alive.
+     */
+    private final Map<Activity, Integer> activityToTabsMap = new WeakHashMap<>();
+
+    /**
+     * True from enableTabs until disableTabs. While it is false, changing the limit or the
+     * whitelist only stores the new value and shows no bar.
+     */
+    private boolean tabsEnabled = false;
 
     public BrowserTabsManager(final ApplicationHooks applicationHooks, final ButtonRepository repository, final EventTracker eventTracker) {
         this.applicationHooks = applicationHooks;
@@ -59,14 +66,22 @@
     public void disableTabs() {
         ButtonLog.verbose(TAG, "Disabling Browser Tabs");
 
+        tabsEnabled = false;
         applicationHooks.getObservable().unsubscribe(this);
+
+        // No further foreground event will arrive, so bars on open screens have to go now.
+        removeAllTabs();
     }
 
     public void enableTabs() {
         ButtonLog.verbose(TAG, "Enabling Browser Tabs");
 
+        tabsEnabled = true;
         // Subscribes weakly, unlike the plain unsubscribe in disableTabs.
         applicationHooks.getObservable().subscribeWeak(this);
+
+        // Shows the bar on the current screen without waiting for its next foreground event.
+        refreshForegroundTabs();
     }
 
     @Override
@@ -90,11 +105,7 @@
             return;
         }
 
-        Integer maybeTabsViewId = screenToTabsMap.get(activityName);
-        // With no remembered id the lookup uses 0 rather than unboxing the null Integer, which
-        // would throw.
-        BrowserTabsBar tabsBar = (BrowserTabsBar) activity.findViewById(maybeTabsViewId != null ? maybeTabsViewId : 0);
-
+        final BrowserTabsBar tabsBar = findTabsBar(activity);
         if (tabsBar != null) {
             tabsBar.setTabs(repository.getCachedBrowserStates());
             return;
@@ -154,10 +165,11 @@
         final ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         content.addView(newTabsBar);
 
-        // The id is generated after the bar is added and stored under the screen name, so the next
-        // foreground of the same activity refreshes this bar instead of stacking a second one.
+        // The id is generated after the bar is added and stored for this activity instance, so its
+        // next foreground refreshes this bar instead of stacking a second one, even when another
+        // instance of the same screen was shown in between.
         newTabsBar.setId(View.generateViewId());
-        screenToTabsMap.put(activityName, newTabsBar.getId());
+        activityToTabsMap.put(activity, newTabsBar.getId());
     }
 
     @Override
@@ -167,14 +179,59 @@
         ButtonLog.verboseFormat(TAG, "Setting Browser Tab limit to %d tabs", limit);
 
         repository.setBrowserStateLimit(limit);
-        // Re-runs the foreground pass at once so an open bar picks up the new limit; it does
-        // nothing when no foreground activity or whitelist is available.
-        onForegrounded(false);
+        // Lets an open bar pick up the new limit at once.
+        refreshForegroundTabs();
     }
 
     public void setWhitelist(final BrowserTabsWhitelist whitelist) {
         ButtonLog.verboseFormat(TAG, "Setting Browser Tab whitelist: %s", whitelist.toString());
 
         this.whitelist = whitelist;
+
+        // Bars are rebuilt rather than adjusted: a screen may have left the whitelist, and a margin
+        // of 0 means the bar's own default, which only a new bar is sure to have. Screens further
+        // back get their new bar when they next come to the foreground.
+        removeAllTabs();
+        refreshForegroundTabs();
+    }
+
+    /**
+     * Re-runs the foreground pass for the current activity if tabs are enabled. The pass itself
+     * does nothing when no foreground activity or whitelist is available.
+     */
+    private void refreshForegroundTabs() {
+        if (!tabsEnabled) {
+            return;
+        }
+
+        onForegrounded(false);
+    }
+
+    /**
+     * Returns the bar attached to this activity instance, or null if it never had one or the bar
+     * is no longer among its views.
+     */
+    private BrowserTabsBar findTabsBar(final Activity activity) {
+        final Integer tabsViewId = activityToTabsMap.get(activity);
+        if (tabsViewId == null) {
+            return null;
+        }
+
+        return (BrowserTabsBar) activity.findViewById(tabsViewId);
+    }
+
+    /**
+     * Detaches the bar from every activity that still has one and forgets all remembered ids.
+     */
+    private void removeAllTabs() {
+        for (final Activity activity : activityToTabsMap.keySet()) {
+            final BrowserTabsBar tabsBar = findTabsBar(activity);
+            if (tabsBar != null) {
+                final ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+                content.removeView(tabsBar);
+            }
+        }
+
+        activityToTabsMap.clear();
     }
 }
